In ZIP mode the launcher always opens the same archive under ExampleBooks on external storage. It throws away any archive path the caller passes in the zip path extra. The download activity that starts this launcher probably knows where its archive ended up, but it has no way to hand that location over, so only the one fixed file can ever be shown.

ZIP mode should open the archive the caller names when that file exists and can be read. Without a usable path, it should keep opening today's default archive. The LOCAL and MGB modes should not change.

onCreate reads the zip path extra into zipFilePath, and the ZIP branch then overwrites it straight away with the external storage directory plus "/ExampleBooks/book.zip". The comment above that line admits it: any incoming zip path extra is replaced by this fixed file. The read at the top of onCreate is therefore dead for ZIP mode. The header comment describes the same thing when it says ZIP opens a fixed archive.

That is a real gap, because this launcher has a caller in the download activity, which builds an Intent aimed at it. That activity probably downloads or locates an archive, so it is the natural party to say which file to open. Right now the only way to show another book in ZIP mode is to copy it over the one hard-coded location.

What I want is a small selection step. If the caller supplies a zip path and that path names an existing, readable file, use it. Otherwise fall back to exactly the path the code builds today. The fallback matters because current callers that pass nothing must keep getting the same archive and the same extras. A fallback also fits better than failing. The MGB branch simply finishes when its path is missing, but ZIP mode has always had a default book, and dropping that default would break launches that work today.

I put the choice in its own private static method, resolveZipFilePath, beside startMainActivity, rather than inlining a block of conditions into the already long onCreate. It only needs the requested path and Environment, so it can be static. The ZIP branch then reduces to a single assignment. I also pull the literal "/ExampleBooks/book.zip" into a named constant next to TAG, so the default is stated once and reads as a default rather than a magic string buried in an expression.

Why check the file instead of trusting any non-empty extra? A stale or mistyped path would otherwise reach the viewer, which would probably fail while opening the archive, after the launcher has already finished. Testing isFile and canRead with java.io.File is cheap and comes from the standard library. It keeps a bad extra from being worse than no extra: the user still gets the default book, and a Log.w line with the rejected path explains what happened. The class declares TAG but never uses it, so that warning is a fitting place for it. That needs a java.io.File import, which I add after the com.lanmerix helper imports.

For empty input I treat null and whitespace-only strings the same way. The root path check in onCreate compares against "" exactly. For a file path, though, a string of spaces is never meant as a real name, and sending it to new File would only reach the same fallback by a longer route, so I trim for the emptiness test. A path that does name a readable file is returned unchanged, not normalised. That way the viewer receives exactly what the caller sent, and a relative path keeps whatever meaning it already has.

Take two examples. With no zip path extra, zipFilePath is null. The present lines and the new lines both produce the external storage directory followed by "/ExampleBooks/book.zip", and the viewer gets that as mgl__book_zip_path with root "/book/". Now suppose the extra is "/sdcard/Books/tale.zip" and that file exists. Today the value is discarded and the default archive opens. With the new lines, "/sdcard/Books/tale.zip" is passed on as mgl__book_zip_path, still with root "/book/". If the same extra names a file that does not exist, the new code logs a warning and uses the default path, so the result matches today.

The root inside the archive stays "/book/". startMainActivity hardcodes it for ZIP, and I do not want to start reading the root path extra in ZIP mode. A caller that passes a root path for LOCAL use, as the launcher test does with "/other/book/", could then change ZIP behaviour by accident. mgl__is_launched_from_outside also stays false for ZIP. Flipping it for caller-supplied archives might be reasonable, but the viewer probably reacts to that flag in ways I would have to check first, and the task does not ask for it.

The LOCAL and MGB branches are untouched. isFromOutSide is still computed only from the root path extra, so its comment stays true. The call to setResourceType with the ZIP constant and the Log.d of zipFilePath remain right after the assignment, so the log now prints whichever archive was chosen, which is more useful than printing the fixed path.

zipFilePath is a static field. In ZIP mode onCreate now reads it from the intent and then replaces it with the resolved value on every creation, so the "each onCreate overwrites them from the incoming intent before use" comment still holds. A previous instance's choice cannot leak into the next launch, because the extra is read again every time.

Three comments become false and need mending. The file header must say that ZIP opens the archive named by the extra, or the default one. The comment in the ZIP branch must stop claiming the extra is replaced. I also extend the comment in startMainActivity so it says the ZIP url is the archive chosen in onCreate, since that method's extras now depend on that decision.

The subclass of the launcher in the test helpers keeps working. The new method is private and static, and no public or protected signature changes. The download activity still starts the launcher the same way. If it already puts a zip path into its Intent, that path now takes effect, and this is the intended difference.

A test should pin down three cases with resource_type set to ZIP. First, no extra gives the default path under ExampleBooks. Second, an extra naming a real temporary file gives that exact string in mgl__book_zip_path, with root "/book/" and launched-from-outside still false. Third, an extra naming a missing file, or a whitespace-only extra, gives the default path again. The existing LOCAL case with the root path extra should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the resource_type string, starts LanmerixViewerX with matching extras, then finishes. ZIP
- * opens a fixed archive on external storage. MGB needs an mgb path extra and passes it with a
+ * opens the archive named by the zip path extra when that names a readable file, and otherwise a
+ * default archive on external storage. MGB needs an mgb path extra and passes it with a
  * target folder to LanmerixUnZip.unzipAll. Any other value is treated as a local folder path. The
  * chosen source is also written into the shared LanmerixExpansionFileManager, so later descriptor
  * lookups follow it.
@@ -16,9 +17,17 @@
 import com.lanmerix.helper.LanmerixExpansionFileManager;
 import com.lanmerix.helper.LanmerixUnZip;
 
+import java.io.File;
+
 public class LanmerixLauncher extends Activity {
 
 	private static final String TAG = "LanmerixLauncher";
+
+	/**
+	 * Archive opened in ZIP mode when no usable zip path extra arrives, relative to the external
+	 * storage directory.
+	 */
+	private static final String DEFAULT_ZIP_RELATIVE_PATH = "/ExampleBooks/book.zip";
 
 	/**
 	 * Static, so these outlive one activity instance; each onCreate overwrites them from the
@@ -48,9 +57,10 @@
 		LanmerixExpansionFileManager lanmerixExpansionFileManager = LanmerixExpansionFileManager.getInstance();
 
 		if (resourceType.equalsIgnoreCase(Constants.RESOURCE_TYPE_ZIP)) { // Full Lanmerix 경로 지원
-			// Any incoming zip path extra is replaced by this fixed file, and the viewer later
-			// gets root "/book/" inside it.
-			zipFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ExampleBooks/book.zip";
+			// A readable archive named by the zip path extra is opened as given; without one, the
+			// default archive on external storage is used. Either way the viewer later gets root
+			// "/book/" inside it.
+			zipFilePath = resolveZipFilePath(zipFilePath);
 			lanmerixExpansionFileManager.setResourceType(Constants.RESOURCE_TYPE_ZIP);
 
 			Log.d("zipFilePath : ", zipFilePath);
@@ -94,11 +104,32 @@
 		}
 	}
 
+	/**
+	 * Picks the archive for ZIP mode. A requested path that names an existing, readable file is
+	 * returned unchanged; a missing, blank or unreadable one falls back to the default archive.
+	 */
+	private static String resolveZipFilePath(String requestedPath) {
+		String defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath() + DEFAULT_ZIP_RELATIVE_PATH;
+
+		if (requestedPath == null || requestedPath.trim().equals("")) {
+			return defaultPath;
+		}
+
+		File requestedFile = new File(requestedPath);
+		if (!requestedFile.isFile() || !requestedFile.canRead()) {
+			Log.w(TAG, "Zip path extra is not a readable file, using default : " + requestedPath);
+			return defaultPath;
+		}
+
+		return requestedPath;
+	}
+
 	private void startMainActivity(boolean isZipResource, String url, boolean isFromOutSideOfApp) {
 		Intent paintIntent = new Intent(LanmerixLauncher.this, LanmerixViewerX.class);
 
-		// Extras follow the resourceType field read in onCreate. MGB books are sent as LOCAL and
-		// flagged as launched from outside.
+		// Extras follow the resourceType field read in onCreate. ZIP books carry the archive
+		// chosen there (caller's or default). MGB books are sent as LOCAL and flagged as
+		// launched from outside.
 		if (resourceType.equalsIgnoreCase(Constants.RESOURCE_TYPE_ZIP)) {
 			paintIntent.putExtra("mgl__is_launched_from_outside", false);
 			paintIntent.putExtra("mgl__resource_type", Constants.RESOURCE_TYPE_ZIP);
